The installation record file is handled badly when something goes wrong.

- If replacing the file fails, persist() leaves its temp file in the app's files directory, one more per attempt.
- If the stored status index is out of range, read() crashes every time instead of treating the file as malformed.
- If releasing the cross-process lock fails, its channel stays open.
- The record is written as UTF-8 but read back in the platform's default charset.

A failed save should leave nothing behind, a damaged status should give the same defaults as any malformed file, the channel should always be closed, and both directions should use UTF-8.

The installation record goes through three methods: persist() writes it, read() loads it, and release() ends the file lock that acquire() takes. On the normal path all three do their job. The weak spots are the failure paths, where each method cleans up only part of what it should or assumes more about the file than it can.

In persist(), the temp file exists as soon as File.createTempFile returns, but the only code that deletes it is a catch for IOException around the write. Opening the FileOutputStream happens before that try, and the rename happens after it. If the open fails, or if renameTo returns false, the IOException reaches the outer catch, which swallows it, and the temp file stays in the files directory.

A concrete case shows the effect. Suppose the rename fails on three consecutive saves. createTempFile picks a fresh name each time, so the directory ends up with three files whose names start with PersistedInstallation and end with tmp. The old record is still in place, which is right, but nothing in persist() ever removes the three leftovers. Since the exception is swallowed, the caller has no sign that anything went wrong either.

The deletion therefore has to cover every step after the temp file is created. I want one try block that contains the open, the write and the rename, with a finally that deletes the file unless the rename succeeded. A finally suits this better than a wider catch for IOException, because dataFile() is also evaluated at that point and could probably throw something other than an IOException. With finally, such an exception still propagates as it does today, but the temp file is gone.

I track success with a local flag instead of deleting unconditionally. After a successful rename the temp path no longer exists, so an unconditional delete would normally do nothing. Still, the flag states the intent plainly, and it rules out touching a file that some other writer might have created under the same name in the meantime. The exception text for a failed rename stays as it is, and so does the decision to swallow JSON and IO exceptions.

In read(), the documented rule is that a missing, unreadable or malformed file gives an empty JSON object, so every field takes its default. The status breaks that rule. It is read as an integer and used directly as an index into EnumIndex.values(5). A file that parses as JSON but holds an index outside those values is malformed in every practical sense, yet the lookup throws an index exception out of read().

Take a file whose only odd value is a Status of -1. Today optInt returns -1, and the lookup EnumIndex.values(5)[-1] throws. The file does not change by being read, so the next call throws again, and so does every later one until something overwrites or deletes the file. A value such as 99 probably fails the same way, because the set of statuses is surely much smaller than that. Under the new code both values make read() continue with an empty object, so the index becomes 0 and the strings become null.

I considered keeping the other fields and resetting only the status to 0. That would produce a record with an id and tokens next to a status that says nothing about them, a combination persist() was probably never asked to store. Treating the whole file as malformed is simpler and matches the rule already in the method's documentation. The cost is that the stored tokens are ignored in this case, but today the caller gets no record at all.

The check belongs inside the try that parses the file. If it throws a JSONException there, the existing handling for malformed content takes over and no second fallback is needed. A missing Status still works, because optInt gives 0 for it, as it does now. The separate check that throws when the looked-up status equals 0 is a different rule, and I leave it alone.

The same block has a charset mismatch. persist() encodes explicitly with Charsets.UTF_8, while read() calls toString() on the collected bytes, which decodes with the platform default. On Android that default is UTF-8, so nothing changes on a device, but a JVM that runs local tests may use another one. With ISO-8859-1 as the default, a FisError containing "é" is stored as two bytes and comes back as "Ã©". Decoded as UTF-8, it comes back as "é".

Passing the charset to toString would be enough for that, but the manual buffer loop does nothing beyond reading the whole file into memory. Kotlin's File.readText with Charsets.UTF_8 does the same in one call, closes the stream itself, and throws an IOException for a missing file, so the existing fallback still applies. It also leaves room for the status check right next to the parsing. The imports of ByteArrayOutputStream and FileInputStream then have no purpose and should go.

In release(), the lock release and the channel close share one try. If FileLock.release() throws an IOException, the catch ends the method and FileChannel.close() never runs, so the file descriptor stays open. The failure cleanup in acquire() already handles this correctly, with a separate try for each step. The two places do the same job, so I want them to share one private function in the companion object, with nullable parameters because acquire() may have opened only part of the pair. The order stays lock first, then channel, and release() still expects both slots to hold the right objects.

No caller needs to adapt. The class is also constructed elsewhere for unrelated purposes, such as bundling a repository with dispatchers, so constructors, kinds and public signatures have to stay exactly as they are. The JSON keys and the file name also stay, which means records saved earlier remain readable. The comments on persist(), read() and release() do need updating, since they describe the chunked reading and the skipped close.

The tests should pin down the failure paths. A save whose rename fails, for instance because the target path is a non-empty directory, must leave no temp file behind. Reading a file with Status -1 must give the same record as reading a missing file, while a file with a valid index must still return its own fields. A record with a non-ASCII FisError must survive a save and a load. For the lock, a FileLock whose release() throws must still end with the channel closed.

@@ -96,9 +96,7 @@
 import timeouts.TimeoutConfig
 import timeouts.Timeouts
 import timesync.TimeSnapshot
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -505,9 +503,9 @@
     /**
      * Builds the record as JSON, with the status stored as its EnumIndex ordinal to match the
      * lookup in read(). The JSON is written to a temp file in the files directory and then renamed
-     * over dataFile(), so the target is only replaced after the write finished without error. JSON
-     * and IO exceptions are caught here and not rethrown; in that case the existing file stays in
-     * place.
+     * over dataFile(), so the target is only replaced after the write finished without error. When
+     * any step after creating the temp file fails, that file is deleted again. JSON and IO
+     * exceptions are caught here and not rethrown; in that case the existing file stays in place.
      */
     fun persist(record: InstallationRecord) {
         try {
@@ -523,18 +521,21 @@
             app.ensureAlive()
             // Write to a temp file first, then move it over the real one
             val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val stream = FileOutputStream(file)
+            var moved = false
             try {
-                stream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-            } catch (e: IOException) {
-                // The partial temp file is deleted before the error reaches the outer catch.
-                file.delete()
-                throw e
-            }
-            // renameTo signals failure by returning false rather than throwing, hence the explicit
-            // exception.
-            if (!file.renameTo(dataFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                FileOutputStream(file).use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
+                // renameTo signals failure by returning false rather than throwing, hence the
+                // explicit exception.
+                if (!file.renameTo(dataFile())) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+                moved = true
+            } finally {
+                // Until the rename succeeds the temp file is of no use to anyone, so it is deleted
+                // whichever step failed.
+                if (!moved) {
+                    file.delete()
+                }
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
@@ -634,28 +635,23 @@
     }
 
     /**
-     * Reads the whole installation file into memory in 16384-byte chunks and parses it. A missing,
-     * unreadable or malformed file gives an empty JSON object, so every field takes its default:
-     * null strings, 0 numbers and status index 0. The index is looked up through
-     * EnumIndex.values(5), the counterpart of the ordinal that persist() writes, and a status
-     * equal to 0 makes the call throw.
+     * Reads the whole installation file into memory as UTF-8, the charset persist() writes, and
+     * parses it. A missing, unreadable or malformed file gives an empty JSON object, so every
+     * field takes its default: null strings, 0 numbers and status index 0. The index is looked up
+     * through EnumIndex.values(5), the counterpart of the ordinal that persist() writes. An index
+     * outside those values counts as a malformed file, and a status equal to 0 makes the call
+     * throw.
      */
     fun read(): InstallationRecord {
-        val stream = ByteArrayOutputStream()
-        val buffer = ByteArray(16384)
         val json: JSONObject = try {
-            FileInputStream(dataFile()).use { input ->
-                while (true) {
-                    val read = input.read(buffer, 0, 16384)
-                    // A negative count marks the end of the stream; that is the only way out of
-                    // the loop.
-                    if (read < 0) {
-                        break
-                    }
-                    stream.write(buffer, 0, read)
-                }
-                JSONObject(stream.toString())
-            }
+            val parsed = JSONObject(dataFile().readText(Charsets.UTF_8))
+            // An index without a matching status makes the other fields untrustworthy too, so the
+            // whole file is handled like one that does not parse.
+            val parsedIndex = parsed.optInt("Status", 0)
+            if (parsedIndex !in EnumIndex.values(5).indices) {
+                throw JSONException("Status index out of range: $parsedIndex")
+            }
+            parsed
         } catch (e: IOException) {
             JSONObject()
         } catch (e: JSONException) {
@@ -668,6 +664,8 @@
         val tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L)
         val expiresInSecs = json.optLong("ExpiresInSecs", 0L)
         val fisError: String? = json.optString("FisError", null)
+        // The index was range-checked while parsing, and an empty object gives 0, so this lookup
+        // stays in bounds.
         val status = EnumIndex.values(5)[statusIndex]
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
@@ -693,15 +691,11 @@
     }
 
     /**
-     * Releases the lock before closing the channel it belongs to; an IOException from the release
-     * ends the call before the close runs.
+     * Releases the lock before closing the channel it belongs to. The close runs even when the
+     * release fails with an IOException, so the channel is not left open.
      */
     fun release() {
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-        }
+        closeLock(second as FileLock, first as FileChannel)
     }
 
     /**
@@ -960,6 +954,15 @@
             } catch (e: OverlappingFileLockException) {
             }
             // The lock could not be taken; release whatever was opened
+            closeLock(lock, channel)
+            return null
+        }
+
+        /**
+         * Releases the lock, then closes the channel; either may be null. Each step has its own
+         * catch, so a failed release does not keep the channel from being closed.
+         */
+        private fun closeLock(lock: FileLock?, channel: FileChannel?) {
             if (lock != null) {
                 try {
                     lock.release()
@@ -972,7 +975,6 @@
                 } catch (e: IOException) {
                 }
             }
-            return null
         }
     }
 }
